SchemeOpenEvent can report either the query parameters of the link that was opened or a set of extra key/value pairs, but not both. Code that opens a link and also knows something about the context, such as where the open came from, has to drop one half or parse the link itself.

Let an open event be created from a link together with extra pairs, and send both. The extra pairs must still go out when the link has no query parameters, and they should win when a key appears in both. Events created from just one source must report what they report today.

The event has two constructors, and each accepts a path plus exactly one source of additional data. The Uri one stores the Uri and leaves extraData null; the map one stores the map and sets uri to null explicitly. Nothing lets a caller supply both, although the class has a field for each and fillExtraData already has a section for each. The gap is therefore mostly in how the object can be built, with one trap in how the data is filled.

The trap is the early return. When the Uri has no query parameters, fillExtraData returns from the whole method, and the map section further down is never reached. The comment above it says this is harmless because only one of the two fields is ever set. That is true today and stops being true the moment both can be set. Adding a constructor alone would give an event that loses its extra pairs for some links and not for others, which is a nasty thing to discover in reported data.

Take a link app://doc?a=1&b=2 and a map with b=9 and from=push. At present I must choose: the Uri constructor contributes a=1 and b=2, the map constructor contributes b=9 and from=push. With both accepted, the event contributes a=1, b=9 and from=push. Now take app://doc with only from=push in the map. If I kept the single method with its return, nothing would be added for that link; with the sources filled separately, from=push goes out.

I considered inverting the emptiness check so that the loop sits inside a condition and the return disappears. It works, but it nests the loop one level deeper and leaves two unrelated blocks in one method, where the next early exit could bring the same problem back. Moving each source into its own private method lets the return stay as it is, because it then ends only the Uri part. fillExtraData becomes the base call followed by two calls, and their order is easy to read.

That order also settles what happens when a key is in both sources. The map section already comes after the Uri section, so a later put replaces an earlier one and the map value wins. I think that is the right rule as well: the extra pairs are chosen deliberately by the calling code, while the query string is whatever the link happened to carry. I state it in the header comment and on the new constructor so that nobody has to work it out from the call order.

For construction I add a three-argument form and let the two existing ones delegate to it, passing null for the missing source. The reporter creates this event with an id and either a link or a parameter map and sends it straight away; both of those calls keep their signatures and end up with the same field values as before. Since the new form has a different number of arguments, it cannot make a two-argument call ambiguous. A setter for the extra pairs would be the other option, but everything here is supplied at construction, and a setter would allow changes after the event has been handed over.

Both arguments of the new form may be null, because each section already checks its own field first. An opaque Uri such as a mailto: address still fails in getQueryParameterNames, exactly as it does with the Uri constructor, and I leave that alone since it is a separate question. The two comments that say each constructor picks a single source have to change, or they would describe a class that no longer exists.

A test should pin down four cases: a link with parameters plus a map with different keys gives the union; a shared key takes the map value; a link without a query still delivers the map pairs; and each two-argument constructor contributes only its own source. The third case matters most, because it is the one a simpler version of this change would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Event with id OPEN that records a path and merges extra key/value pairs into the outgoing data
- * map. Each constructor picks one source for these pairs: a Uri whose query parameters are copied,
- * or a plain string map. fillExtraData lets the base fill the map first and then adds these pairs
- * on top.
+ * map. The pairs come from a Uri whose query parameters are copied, from a plain string map, or
+ * from both. fillExtraData lets the base fill the map first, then adds the query parameters and
+ * finally the pairs of the string map, so the later source wins when a key is repeated.
  */
 package com.netease.newsreader.common.galaxy.bean.push;
 
@@ -30,14 +30,22 @@
 
     public SchemeOpenEvent(String path, Uri uri)
     {
-        this.path = path;
-        this.uri = uri;
+        this(path, uri, null);
     }
 
     public SchemeOpenEvent(String path, Map<String, String> extraData)
     {
+        this(path, null, extraData);
+    }
+
+    /**
+     * Reports the query parameters of the uri together with the extra pairs. A key found in both
+     * takes its value from extraData. Either source may be null.
+     */
+    public SchemeOpenEvent(String path, Uri uri, Map<String, String> extraData)
+    {
         this.path = path;
-        this.uri = null;
+        this.uri = uri;
         this.extraData = extraData;
     }
 
@@ -46,8 +54,14 @@
     {
         super.fillExtraData(data);
 
-        // Each constructor sets only one of uri and extraData, leaving the other null. So the
-        // early return below, taken when a Uri has no query parameters, never skips a map.
+        // Each source is added on its own, so a Uri without query parameters does not keep the
+        // extra pairs out. The extra pairs come last and win over query parameters.
+        addUriParams(data);
+        addExtraPairs(data);
+    }
+
+    private void addUriParams(Map<String, Object> data)
+    {
         if (uri != null)
         {
             Set<String> params = uri.getQueryParameterNames();
@@ -66,7 +80,10 @@
                 }
             }
         }
+    }
 
+    private void addExtraPairs(Map<String, Object> data)
+    {
         if (extraData != null && !extraData.isEmpty())
         {
             Iterator<Map.Entry<String, String>> iter = extraData.entrySet().iterator();
